The clock skew probes can print the wrong verdict. Each one may read the wall clock twice after its baseline and mix the answers, so a clock that steps back between those two reads is reported as moving forward. Each probe should judge one later reading against its baseline, with the three existing messages unchanged. Two back-to-back reads also rarely catch a step, so a longer observation is wanted: the caller chooses how many readings to take and the pause between them, and gets an overall verdict plus counts and the largest backward step.

Every clock probe here has the same body. It stores `System.currentTimeMillis()` in `time`, then prints the result of a nested conditional that asks the clock again for each comparison. The first comparison asks whether a fresh reading is below `time`. If it is not, the second takes yet another reading and asks whether that one equals `time`. Anything else falls through to the forward message.

The cause of the wrong verdict is that the two comparisons look at different readings. The last branch is only correct if "not lower" and "not equal" are both true of the same number. Here "not lower" is established for the second reading and "not equal" for the third, so the fall-through does not prove that the clock moved forward. It only proves that the third reading differs from the baseline, in either direction.

Take a baseline of 7000, a second reading of 7000 and a third of 6999. The present expression finds 7000 < 7000 false and 6999 == 7000 false, so it prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. That is the one event these probes exist to announce, and they state the opposite of it.

The reverse mix also goes wrong. With a baseline of 7000, a second reading of 7005 and a third of 7000, the expression prints "Time stood still!" although the clock has gone ahead five milliseconds and then dropped back by five. Both cases need a step inside a very narrow window, so they are rare, but a probe whose purpose is to notice rare steps should not misname the ones it meets.

The fix is to take one later reading and classify that pair once. I put the classification in a small enum, `ClockMove`, whose `between` method takes an earlier and a later value and returns backward, still or forward. Each constant carries the message already in use, so the texts stay exactly as they are. With one pair of numbers the three outcomes exclude each other, and the forward branch really does mean greater.

With the new lines, a baseline of 7000 followed by 6999 prints "Time travelling, woo hoo!", 7000 followed by 7000 prints "Time stood still!", and 7000 followed by 7001 prints "Ok, time still moving forward". One difference follows that a caller could notice: a tick that lands after the later reading is no longer seen. A sequence that used to run 7000, 7000, 7001 and print the forward message now ends at the second 7000 and prints the still message. That is an honest answer for the two readings taken.

I could instead store the later reading in a second local in each probe and keep the nested conditional. That would cure the mix-up, but it would leave nine copies of the same decision and the same three strings, and the longer observation needs that decision as well. Sharing it means the single-pair probes and the longer run cannot drift apart in what they call backward.

The second need is reach. Two adjacent reads of a millisecond clock will probably land in the same millisecond most of the time, so the usual output is that time stood still, and a clock adjustment has almost no chance of falling between them. A probe that takes many readings with a pause between them can cover seconds or minutes, which is where a step is likely to show up.

For that I add `reportClockSkewOver`, taking the number of readings and a pause in milliseconds. It compares each reading with the one just before it, not with the first. Comparing only against the first would hide a drop that happens after the clock has already advanced: in 7000, 7010, 7004 nothing is below 7000, yet the clock has gone back by six. Neighbouring comparisons catch it.

The counts live in `ClockTally`, created inside the call and discarded with it, so the probes still share nothing and can run in any order. Its verdict puts backward first, because one backward step among many forward ones is the finding that matters. Without a backward step, any forward step makes the run forward, and only a run of identical readings counts as still. The verdict line reuses the existing message, and a summary line with the numbers follows it.

A worked run: readings 7000, 7001, 7001, 6998, 6999 give the moves forward, still, backward by three, forward. The verdict is "Time travelling, woo hoo!" and the summary is "Reads: 5, backward: 1, still: 1, forward: 2, largest drop: 3 ms". The final reading is one below the first, which alone would not tell anyone that the drop was three, so the largest single drop is worth reporting separately.

The edges are mostly in the arguments. Fewer than two readings cannot produce a move, so I reject that with an `IllegalArgumentException` before touching the clock; otherwise an empty tally would claim the clock stood still. A pause of zero is fine and gives back-to-back readings. A negative pause is refused by `Thread.sleep` with the same exception type, and nothing has been printed by then. If the thread is interrupted during a pause, I restore the interrupt flag and throw a `RuntimeException` around the cause, so no partial run is passed off as a finished one.

The comments need care too. The explanation in the first probe describes up to two further reads and says the third alone decides, which becomes false, so it now describes the single later reading with the same 7000 baseline. The class header says there are no fields and therefore no shared state; the tally does have fields, so I reword that sentence to say that the probes have none and that a tally lasts only for its call. The note above `reportClockSkew8` still holds, since that probe makes the same comparison as the first.

Tests should not depend on the real clock. `ClockMove.between` and `ClockTally` are package-private and take plain numbers, so a test in the same package can pin the three outcomes around 7000, the five-reading run above with its exact summary, and the 7000, 7010, 7004 case that must come out backward. For `reportClockSkewOver`, I would check that one reading is refused and that an interrupted run leaves the flag set. The numbered probes need only a check that they print one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probes: static methods that print a greeting, and package-private instance
  * methods that test whether the wall clock moves between reads, loop without effect, return a new
- * Date for the present moment, or throw an unchecked wrapper around a checked exception. Without
- * fields there is no shared state, so calls can happen in any order and repeat freely. Numbered
- * variants share one body per stem and differ only in name.
+ * Date for the present moment, or throw an unchecked wrapper around a checked exception. The probes
+ * have no fields and share no state, so calls can happen in any order and repeat freely; a tally of
+ * clock reads lasts only as long as the call that makes it. Numbered variants share one body per
+ * stem and differ only in name.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo7;
 
@@ -76,19 +77,113 @@
 return date;
 }
 
+  /**
+   * How the wall clock moved from one read to a later one, with the line printed for it.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Counts the moves over a run of clock reads. Each read is compared with the one just before it,
+   * so a drop is noticed even when the clock stays ahead of the first read.
+   */
+  static class ClockTally {
+    private long previous;
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestDrop;
+
+    ClockTally(long firstRead) {
+      previous = firstRead;
+    }
+
+    void add(long read) {
+      switch (ClockMove.between(previous, read)) {
+        case BACKWARD:
+          backward++;
+          largestDrop = Math.max(largestDrop, previous - read);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          break;
+      }
+      previous = read;
+    }
+
+    ClockMove verdict() {
+      // A single backward step outweighs any number of forward ones.
+      if (backward > 0) {
+        return ClockMove.BACKWARD;
+      }
+      return forward > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+    }
+
+    String summary() {
+      // The first read is not a move, hence the extra one.
+      int reads = backward + still + forward + 1;
+      return "Reads: " + reads + ", backward: " + backward + ", still: " + still
+          + ", forward: " + forward + ", largest drop: " + largestDrop + " ms";
+    }
+  }
+
   void reportClockSkew1() {
-    // Wall-clock baseline; the later reads are compared against it without being stored.
-    long time = System.currentTimeMillis();
-    // Up to two further reads follow, one per comparison: a lower one prints the travelling line;
-    // otherwise a third read prints stood still if equal, else moving forward. Against a 7000
-    // baseline, reads of 7000 then 7000 report stood still, while 7000 then 7001 report moving
-    // forward, because the third read alone decides once the second is not lower.
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    // Wall-clock baseline; exactly one later read is compared against it.
+    long time = System.currentTimeMillis();
+    // That one read decides the line: against a 7000 baseline, 6999 prints the travelling line,
+    // 7000 prints stood still and 7001 prints moving forward.
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   void reportClockSkew2() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
+  }
+
+  /**
+   * Watches the clock over several reads and prints two lines: the overall verdict, then the counts
+   * with the largest backward step.
+   *
+   * @param reads how many times the clock is read, at least two
+   * @param pauseMillis pause before each read after the first; zero reads back to back
+   * @throws IllegalArgumentException if reads is below two or pauseMillis is negative
+   */
+  void reportClockSkewOver(int reads, long pauseMillis) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("At least two reads are needed: " + reads);
+    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for (int i = 1; i < reads; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        // An unfinished run prints nothing; the caller still sees the interrupt.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      tally.add(System.currentTimeMillis());
+    }
+    System.out.println(tally.verdict().message);
+    System.out.println(tally.summary());
   }
 
   Date currentDate2() {
@@ -160,7 +255,7 @@
 
   void reportClockSkew3() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   void failWrapped4() {
@@ -186,7 +281,7 @@
 
   void reportClockSkew4() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   Date currentDate6() {
@@ -202,7 +297,7 @@
 
   void reportClockSkew5() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   Date currentDate7() {
@@ -222,7 +317,7 @@
 
   void reportClockSkew6() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   void spinIdle6() {
@@ -241,7 +336,7 @@
 
   void reportClockSkew7() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   void spinIdle7() {
@@ -273,12 +368,12 @@
    */
   void reportClockSkew8() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   void reportClockSkew9() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   void failWrapped7() {
